All four two-factor calls (enable2FA, validate2FA, disable2FA and sendOtpFor2FA) can suspend forever. NetworkRequestRunner.executeRequest may return null. In that case no handler is attached, nothing completes the deferred, and the caller waits without a result or an exception.

When the runner returns no job, each call should return promptly with its own response type, carrying the same client failure that a network error already produces. It should also leave a line in the debug log. Results for success, network errors and server errors must stay as they are, including the 200 marker used by validate2FA and disable2FA.

The four methods turn a callback-style runner into suspend functions. Each one calls NetworkRequestRunner.executeRequest, attaches a success, a network-error and an API-error handler to the result, and waits on a CompletableDeferred. That only works if at least one handler eventually calls complete. The methods therefore depend on there being a job to attach the handlers to, and that is the assumption I need to check first.

The assumption does not hold. The comment above the call in enable2FA says that the runner's result is nullable and that every handler is attached through a safe call. With a null result, runOnSchedulerJob?.handleSuccess, runOnSchedulerJob?.handleNetworkError and runOnSchedulerJob?.handleApiError all evaluate to null and do nothing. No code that could complete the deferred is registered anywhere, but execution still goes on to the wait.

Take validate2FA with the hash "abc" and a runner that returns null. Under the present lines the three safe calls are skipped and deferred.await() suspends for good. The caller gets no Validate2FAResponse and no exception. A screen that shows a progress indicator around this call would probably keep showing it until its coroutine is cancelled. The other three methods have the same shape, so they hang in the same way.

With the new lines, the same call returns from the elvis branch. The caller receives a Validate2FAResponse whose errorResponse comes from buildClientFailure, with code "500", error set to NetworkHelper.errorMSG, errors null and statusCode set to NetworkHelper.ERROR_CLIENT_FAILURE. The success marker for validate2FA and disable2FA has code "200", so a caller that already separates that marker from a client failure needs no new branch.

I choose the client failure because these methods already report local problems that way. A network error produces it, and so does a missing body in enable2FA and sendOtpFor2FA. A request that never got a job is also a problem on the client side, with no server error to pass on. Throwing an exception instead would introduce a second failure channel, whereas today every handler puts its outcome in a response object.

A timeout around the await is the obvious alternative, since it would also cover a job that never calls back. I decide against it. It needs a limit that nothing in this code suggests, and a slow but valid answer that succeeds today could then be reported as a failure. It would also make the caller wait for an outcome that is already known when executeRequest returns. The null case can be decided exactly, so I handle it exactly.

I also consider moving the whole sequence into one generic function that runs a request and returns the response. The four response classes each have an errorResponse, but whether they share a base type still has to be checked. The API-error handler assigns the server's error straight to that property, and its declared type would need checking too. Keeping the handlers in each method avoids resting the fix on those guesses, and the success rules differ between the methods anyway.

What can be shared safely is the construction of the failed response. At present the network-error handlers each build it inline, and enable2FA and sendOtpFor2FA build it once more for a null body. A further copy in each method for the missing job would make it easy for the copies to drift apart. I therefore give each response type one small private builder next to buildClientFailure, and use it on every local failure path. The existing labels, such as "Errorenable2FA", are passed on unchanged.

After the elvis return, runOnSchedulerJob is non-null, so the handlers can be attached with ordinary calls. This matters beyond tidiness, because the safe calls are what made the null case silent. If someone later removes the early return, the plain calls should no longer compile for receivers that must be non-null. The safe calls on deferred go as well, because a freshly created CompletableDeferred is never null and the question mark suggests a case that does not exist.

The ordinary outcomes keep their values. Suppose sendOtpFor2FA gets a success callback with a null body. The present lines create a SendOTPFor2FAResponse with the client failure for "ErrorSendOTPFor2FA", and the new lines get the same response from the builder. With a non-null body, both versions clear errorResponse and return that body. Server errors are still assigned to errorResponse as they arrive, and network errors are still logged with the same text before the failure is returned.

The early return sits directly on the executeRequest call, before any handler is attached. The deferred may already exist at that point, but nobody awaits it and nothing refers to it afterwards, so abandoning it is harmless. If executeRequest throws, the exception leaves the method just as it does now. I do not widen the change to cover that, because a caller at least learns about an exception, whereas the null result leaves it with nothing.

The client failure looks the same whether the transport failed or no job existed, so the returned object alone does not tell a developer which of the two happened. For that reason each early return writes a debug line naming the method and saying that the runner returned no job. It uses LogUtils.debug with TAG, as the handlers do, and contains neither the hash nor the request body.

Two comments would become false and have to change. The note in enable2FA about safe calls should explain why the method returns early. The description at the top of the file says that a method always attaches handlers and suspends, so it needs the case without a job. On the caller's side, TwoFactorAuthRepository constructs TwoFAHTTPManager(context) and holds it as a TwoFactorApi. The constructor and the four signatures stay as they are, so that code still compiles.

A test should make the runner return null and call each of the four methods inside a short test timeout. It should assert that the right response type comes back with code "500" and the NetworkHelper status. For validate2FA and disable2FA it should also assert that the result is not the 200 marker. Further cases should pin the unchanged paths: a null body, a real body with errorResponse cleared, a network error, and a server error passed through. Replacing the runner in a test probably needs a mocking tool, because it is called directly by name.

@@ -1,9 +1,10 @@
 /*
  * Wraps four two-factor calls (enable, validate, disable and send OTP) as suspend functions over a
  * callback-style request runner. Each method builds a CallRequest that names a service and its
- * parameters, and passes it to NetworkRequestRunner. It then attaches success, network-error and
- * API-error handlers to the returned job and suspends on a CompletableDeferred until one handler
- * completes it. Every outcome comes back as a response object whose errorResponse field carries
+ * parameters, and passes it to NetworkRequestRunner. If the runner returns no job, the method
+ * returns a client failure at once. Otherwise it attaches success, network-error and API-error
+ * handlers to the job and suspends on a CompletableDeferred until one handler completes it.
+ * Every outcome comes back as a response object whose errorResponse field carries
  * either the server's error or a locally built client exception. The companion's create builds the
  * same exception type from fields the caller supplies.
  */
@@ -53,29 +54,30 @@
             "enable2FAService",
             DataSourceType.NETWORK, hashMapOf("enable2FARequestBody" to requestBody)
         )
-        // The runner's result is nullable, so every handler below is attached through a safe call.
+        // The runner's result is nullable. Without a job no handler could ever complete the
+        // deferred, so the client failure is returned here instead of awaiting it.
         // The type argument fixes the payload type that handleSuccess delivers.
         val runOnSchedulerJob = NetworkRequestRunner.executeRequest<ApiResult<Enable2FAResponse>>(request)
+            ?: return enable2FAClientFailure().also {
+                LogUtils.debug(TAG, "enable2FA - runner returned no job")
+            }
         // A non-null body is returned with errorResponse cleared, so a null errorResponse means
         // success here. A null body is turned into a client failure rather than returned empty.
-        runOnSchedulerJob?.handleSuccess { data ->
-            deferred?.complete(data?.apply { errorResponse = null }
-                ?: Enable2FAResponse().apply { errorResponse = buildClientFailure("Errorenable2FA") })
+        runOnSchedulerJob.handleSuccess { data ->
+            deferred.complete(data?.apply { errorResponse = null } ?: enable2FAClientFailure())
         }
 
         // Transport failures are logged and replaced by the generic client failure, so the cause
         // in error does not reach the caller.
-        runOnSchedulerJob?.handleNetworkError { error ->
-            LogUtils.debug(TAG, "onFailure Error $error")
-            deferred?.complete(Enable2FAResponse().apply {
-                errorResponse = buildClientFailure("Errorenable2FA")
-            })
+        runOnSchedulerJob.handleNetworkError { error ->
+            LogUtils.debug(TAG, "onFailure Error $error")
+            deferred.complete(enable2FAClientFailure())
         }
 
         // Server-reported errors pass through unchanged as errorResponse.
-        runOnSchedulerJob?.handleApiError { error, code ->
+        runOnSchedulerJob.handleApiError { error, code ->
             LogUtils.debug(TAG, "Errorenable2FA - ${error?.error} ")
-            deferred?.complete(Enable2FAResponse().apply {
+            deferred.complete(Enable2FAResponse().apply {
                 errorResponse = error
             })
         }
@@ -89,27 +91,29 @@
             "validate2FAService",
             DataSourceType.NETWORK, hashMapOf("X-Enc-2FAHash" to (xEnc2FaHash))
         )
+        // Same rule as enable2FA: without a job there is nothing to await.
         val runOnSchedulerJob = NetworkRequestRunner.executeRequest<ApiResult<Validate2FAResponse>>(request)
+            ?: return validate2FAClientFailure().also {
+                LogUtils.debug(TAG, "validate2FA - runner returned no job")
+            }
 
         // The success body is not used; a fresh response marks the client-side success.
-        runOnSchedulerJob?.handleSuccess { _ ->
-            deferred?.complete(Validate2FAResponse().apply {
+        runOnSchedulerJob.handleSuccess { _ ->
+            deferred.complete(Validate2FAResponse().apply {
                 // Unlike enable2FA and sendOtpFor2FA, success here is marked by a non-null
                 // ClientResponse exception with status 200, not by a null errorResponse. Callers
                 // must check statusCode or id to tell success from failure.
                 errorResponse = buildClientResponse()
             })
         }
-        runOnSchedulerJob?.handleNetworkError { error ->
-            LogUtils.debug(TAG, "onFailure Error $error")
-            deferred?.complete(Validate2FAResponse().apply {
-                errorResponse = buildClientFailure("ErrorValidate2FAResponse")
-            })
-        }
-
-        runOnSchedulerJob?.handleApiError { error, _ ->
+        runOnSchedulerJob.handleNetworkError { error ->
+            LogUtils.debug(TAG, "onFailure Error $error")
+            deferred.complete(validate2FAClientFailure())
+        }
+
+        runOnSchedulerJob.handleApiError { error, _ ->
             LogUtils.debug(TAG, "Error Validate2FAResponse - ${error?.error} ")
-            deferred?.complete(Validate2FAResponse().apply { errorResponse = error })
+            deferred.complete(Validate2FAResponse().apply { errorResponse = error })
         }
         return deferred.await()
     }
@@ -123,24 +127,26 @@
         )
         val runOnSchedulerJob =
             NetworkRequestRunner.executeRequest<ApiResult<Disable2FAResponse>>(request)
+                // Same rule as enable2FA: without a job there is nothing to await.
+                ?: return disable2FAClientFailure().also {
+                    LogUtils.debug(TAG, "disable2FA - runner returned no job")
+                }
 
         // The success body is not used; a fresh response marks the client-side success.
-        runOnSchedulerJob?.handleSuccess { _ ->
-            deferred?.complete(Disable2FAResponse().apply {
+        runOnSchedulerJob.handleSuccess { _ ->
+            deferred.complete(Disable2FAResponse().apply {
                 // Same success marker as validate2FA: statusCode 200 with id ClientResponse.
                 errorResponse = buildClientResponse()
             })
         }
-        runOnSchedulerJob?.handleNetworkError { error ->
-            LogUtils.debug(TAG, "onFailure Error $error")
-            deferred?.complete(Disable2FAResponse().apply {
-                errorResponse = buildClientFailure("ErrorDisable2FAResponse")
-            })
-        }
-
-        runOnSchedulerJob?.handleApiError { error, code ->
+        runOnSchedulerJob.handleNetworkError { error ->
+            LogUtils.debug(TAG, "onFailure Error $error")
+            deferred.complete(disable2FAClientFailure())
+        }
+
+        runOnSchedulerJob.handleApiError { error, code ->
             LogUtils.debug(TAG, "ErrorDisable2FAResponse - ${error?.error} ")
-            deferred?.complete(Disable2FAResponse().apply { errorResponse = error })
+            deferred.complete(Disable2FAResponse().apply { errorResponse = error })
         }
         return deferred.await()
     }
@@ -154,23 +160,24 @@
         )
         val runOnSchedulerJob =
             NetworkRequestRunner.executeRequest<ApiResult<SendOTPFor2FAResponse>>(request)
+                // Same rule as enable2FA: without a job there is nothing to await.
+                ?: return sendOtpFor2FAClientFailure().also {
+                    LogUtils.debug(TAG, "sendOtpFor2FA - runner returned no job")
+                }
 
         // Same rule as enable2FA: an actual body means success with errorResponse null, and a
         // missing body becomes a client failure.
-        runOnSchedulerJob?.handleSuccess { data ->
-            deferred?.complete(data?.apply { errorResponse = null }
-                ?: SendOTPFor2FAResponse().apply { errorResponse = buildClientFailure("ErrorSendOTPFor2FA") })
-        }
-        runOnSchedulerJob?.handleNetworkError { error ->
-            LogUtils.debug(TAG, "onFailure Error $error")
-            deferred?.complete(SendOTPFor2FAResponse().apply {
-                errorResponse = buildClientFailure("ErrorSendOTPFor2FA")
-            })
-        }
-
-        runOnSchedulerJob?.handleApiError { error, code ->
+        runOnSchedulerJob.handleSuccess { data ->
+            deferred.complete(data?.apply { errorResponse = null } ?: sendOtpFor2FAClientFailure())
+        }
+        runOnSchedulerJob.handleNetworkError { error ->
+            LogUtils.debug(TAG, "onFailure Error $error")
+            deferred.complete(sendOtpFor2FAClientFailure())
+        }
+
+        runOnSchedulerJob.handleApiError { error, code ->
             LogUtils.debug(TAG, "ErrorFetchingSharedByMe - ${error?.error} ")
-            deferred?.complete(SendOTPFor2FAResponse().apply { errorResponse = error })
+            deferred.complete(SendOTPFor2FAResponse().apply { errorResponse = error })
         }
         return deferred.await()
     }
@@ -189,6 +196,21 @@
         exception.statusCode = NetworkHelper.ERROR_CLIENT_FAILURE
         return exception
     }
+
+    // One failed response per call, shared by every path that ends without a usable answer from
+    // the server: no job from the runner, a transport failure or, where a body is required, a
+    // missing body.
+    private fun enable2FAClientFailure(): Enable2FAResponse =
+        Enable2FAResponse().apply { errorResponse = buildClientFailure("Errorenable2FA") }
+
+    private fun validate2FAClientFailure(): Validate2FAResponse =
+        Validate2FAResponse().apply { errorResponse = buildClientFailure("ErrorValidate2FAResponse") }
+
+    private fun disable2FAClientFailure(): Disable2FAResponse =
+        Disable2FAResponse().apply { errorResponse = buildClientFailure("ErrorDisable2FAResponse") }
+
+    private fun sendOtpFor2FAClientFailure(): SendOTPFor2FAResponse =
+        SendOTPFor2FAResponse().apply { errorResponse = buildClientFailure("ErrorSendOTPFor2FA") }
 
     /**
      * Builds the success marker for validate and disable: id ClientResponse, code "200", an empty
